The deal details page view ignores the travel getaway flag. Callers pass a flag saying whether the deal is a travel getaway, but the page view event never uses it. A getaway deal is logged exactly like any other deal, so getaway views cannot be told apart from ordinary ones in tracking.

Wanted: when a deal is not on the claim-status path and is a travel getaway, its page view should say so. The page name stays the same. The deal, division, page type and source fields stay as they are. Page views for all other deals stay byte for byte the same.

Today `logPageViewEvent` takes six arguments, and the last one, `IS_TRAVEL_GETAWAY_DEAL_TYPE`, is never read. The method has two branches. If `isGrouponPlus` is true, it logs a page view by `dealUuid` with the claimed state from `cloClaimedDealManager`. Otherwise it calls `logGeneralDealDetailsPageView` with the deal id, the constant page name "DealDetails", the channel and `nstPageType`. Neither branch looks at the getaway flag.

The activity already computes this flag and hands it in, so the information reaches the logger and is then dropped. That is the gap. Whoever added the parameter probably meant getaway deals to be tracked differently, but the logger never followed through. The result is that every non-claim-status page view looks the same whether the deal is a getaway or not.

The general page view payload is a `MapJsonEncodedNSTField`. It holds four entries in a fixed order: "deal_id", "division_id" (read from the current division at call time), "page_type", and "source_page". The source page falls back to "all" when the channel is null. Page views are tracked by that map and by the page name passed to `logger.logPageView`.

I have two obvious ways to mark a getaway. One is a separate page name. The other is an extra entry in the payload. A new page name would move getaway views out of the "DealDetails" page view entirely. Anything that counts deal details views by that name would then quietly lose them. That is a larger behaviour change than the task asks for.

An extra payload entry keeps the page name, keeps the four existing entries, and only adds information. So I go with a "deal_type" entry whose value is a new constant, "travel_getaway". It sits next to the existing "all" constant in the same `static final private String` style.

The entry goes only into getaway payloads. Non-getaway payloads keep exactly their four keys, so nothing changes for the common case.

For branch order, the `isGrouponPlus` check stays first. A deal that is both claim-tracked and a getaway keeps logging through the claim-status path as it does today. That path builds a `HoldClaimStatusGrouponPlusMetaData` from a uuid and a boolean, and has no place for another field. Folding the getaway flag into that payload would mean changing a type that lives elsewhere, and this task is about the general page view. So the new branch is an `else if (IS_TRAVEL_GETAWAY_DEAL_TYPE)` between the existing two, and the plain `else` still goes to `logGeneralDealDetailsPageView`.

To avoid copying the four-entry map construction, I pull it into a private helper that builds and returns the map. It reads the division and applies the "all" fallback exactly as the current method does. `logGeneralDealDetailsPageView` then becomes a call to that helper followed by the same `logger.logPageView("", pageName, map)` call. A new private `logTravelGetawayDealDetailsPageView` calls the same helper, then `map.add("deal_type", ...)`, then logs with the same page name. Since the shared part lives in one place, the getaway payload cannot drift from the general one later, for example if a field is renamed in only one copy.

`map.add` is already called on this type with two string arguments, so a fifth call of the same shape is safe. In the helper I return the `map` variable itself rather than the result of the chained calls. That way I don't depend on what `add` returns beyond what the current chaining already shows.

Here is an example. Take dealId "d1", `isGrouponPlus` false, a null channel, nstPageType "x", and the getaway flag true. Today this logs page name "DealDetails" with deal_id "d1", division_id set to the current division, page_type "x" and source_page "all". Nothing says it is a getaway. After the change it logs the same page name and the same four entries, followed by deal_type "travel_getaway". With the flag false, the same inputs give exactly today's four-entry payload.

A second example is a claim-tracked getaway. With dealUuid "u1", `isGrouponPlus` true and the getaway flag true, the claim-status page view with uuid "u1" and the claimed state is logged today. It is logged unchanged after the change, because that branch is checked first.

Edge cases. A null channel in the getaway path still gives "all", since the helper keeps that ternary. The division is still read lazily when the page view is built, so the getaway path needs no new state. `dealId` and `nstPageType` are passed through as before, with no new checks. The public signature of `logPageViewEvent` stays the same, so the activity's call compiles and behaves the same for non-getaway deals. `getDealViewExtraInfo` and the deeplink timing method are not involved.

The comments need updating. The class header says the general page view carries deal, division, page type and source channel, which will now be incomplete for getaways. I extend that sentence to say a getaway payload also names the deal type. The javadoc on `logPageViewEvent` says any non-claim-status deal is logged with the channel and nstPageType. It should also say that a getaway deal's payload carries its deal type, and that the claim-status path ignores the getaway flag. The new private method gets a short comment saying its payload is the general one with "deal_type" appended.

A test should pin down four things. First, with the getaway flag false and `isGrouponPlus` false, the logged map has exactly the four existing keys in the existing order, under page name "DealDetails". Second, with the getaway flag true, the same four come first and "deal_type" is "travel_getaway", still under "DealDetails". Third, with both flags true, only the claim-status page view is logged and `isDealClaimed` is consulted. Fourth, a null channel still yields "all" in the getaway case.

@@ -3,7 +3,8 @@
  * getDealViewExtraInfo assembles a DealViewExtraInfo from card fields and the first valid badge,
  * or returns null when no key field is set. logPageViewEvent picks between a Groupon Plus page
  * view carrying the deal's claimed state and a general page view carrying deal, division, page
- * type and source channel. The Lazy helpers are resolved only when a method first calls get().
+ * type and source channel, which for a travel getaway deal also names the deal type. The Lazy
+ * helpers are resolved only when a method first calls get().
  */
 package com.velronor.dealdetails.main.nst;
 
@@ -33,6 +34,7 @@
     static final private String PAGE_VIEW_DEAL_DETAILS_PAGE = "DealDetails";
     static final private String PAGE_VIEW_GROUPON_DEAL_PAGE = "todays_deal_page";
     static final private String PAGE_VIEW_SOURCE_PAGE_ALL = "all";
+    static final private String PAGE_VIEW_DEAL_TYPE_TRAVEL_GETAWAY = "travel_getaway";
 
 
     @Inject
@@ -111,11 +113,17 @@
 
     /**
      * A Groupon Plus deal is logged by dealUuid, with its claimed state read from
-     * CloClaimedDealManager; any other deal is logged by dealId with the channel and nstPageType.
+     * CloClaimedDealManager, whatever the getaway flag says; any other deal is logged by dealId with
+     * the channel and nstPageType, and a travel getaway deal's payload also carries its deal type.
      */
     public void logPageViewEvent(String dealId, String dealUuid, boolean isGrouponPlus, Channel channel, String nstPageType, boolean IS_TRAVEL_GETAWAY_DEAL_TYPE) {
         if (isGrouponPlus) {
             logGrouponPlusPageView(dealUuid, cloClaimedDealManager.get().isDealClaimed(dealUuid), PAGE_VIEW_GROUPON_DEAL_PAGE);
+        } else if (IS_TRAVEL_GETAWAY_DEAL_TYPE) {
+            logTravelGetawayDealDetailsPageView(dealId,
+                    PAGE_VIEW_DEAL_DETAILS_PAGE,
+                    channel,
+                    nstPageType);
         } else {
             logGeneralDealDetailsPageView(dealId,
                     PAGE_VIEW_DEAL_DETAILS_PAGE,
@@ -129,16 +137,38 @@
      * division at call time.
      */
     private void logGeneralDealDetailsPageView(String dealId, final String pageName, Channel sourcePage, String pageType) {
+        MapJsonEncodedNSTField map = buildDealDetailsPageViewMap(dealId, sourcePage, pageType);
+
+        logger.logPageView("",
+                pageName,
+                map);
+    }
+
+    /**
+     * Same payload as the general page view, with deal_type set to travel_getaway after the other
+     * entries.
+     */
+    private void logTravelGetawayDealDetailsPageView(String dealId, final String pageName, Channel sourcePage, String pageType) {
+        MapJsonEncodedNSTField map = buildDealDetailsPageViewMap(dealId, sourcePage, pageType);
+        map.add("deal_type", PAGE_VIEW_DEAL_TYPE_TRAVEL_GETAWAY);
+
+        logger.logPageView("",
+                pageName,
+                map);
+    }
+
+    /**
+     * Builds the deal, division, page type and source page entries shared by the general and the
+     * travel getaway page views.
+     */
+    private MapJsonEncodedNSTField buildDealDetailsPageViewMap(String dealId, Channel sourcePage, String pageType) {
         final String division = currentDivisionManager.get().getCurrentDivision().getDivisionId();
         MapJsonEncodedNSTField map = new MapJsonEncodedNSTField();
         map.add("deal_id", dealId)
                 .add("division_id", division)
                 .add("page_type", pageType)
                 .add("source_page", sourcePage == null ? PAGE_VIEW_SOURCE_PAGE_ALL : sourcePage.name());
-
-        logger.logPageView("",
-                pageName,
-                map);
+        return map;
     }
 
     /**
